Returning users wait longer on the splash screen than they need to. The config request only goes out once the fixed 1250 ms pause has ended, so its network time is always added on top, even when consent was recorded on an earlier launch.

For users who have already agreed, make that pause count towards the config fetch, accepting that a launch abandoned during the pause may already have sent the request. The next screen must still never open before the pause ends. Nothing may be sent before a first-time user agrees, and a failed or unusable config must still lead to the main or login screen.

The splash does its work strictly in sequence. runApp posts a runnable 1250 ms ahead, and only when that runs does it look at the first-run flag and either show the consent dialog or call initPermission, which goes on to requestConfig. For someone who agreed on an earlier launch, the pause is dead time: the app already knows it may send the request, yet it sits idle and then starts a network call.

The cost is easy to put in numbers. If the config reply takes 800 ms, a returning user reaches the routing step about 2050 ms after the screen is created. If the request runs beside the pause, the reply is ready at 800 ms, waits, and is acted on at 1250 ms. With a reply that takes 2000 ms, the present total is 3250 ms and the overlapped total is about 2000 ms. The wait becomes the longer of the two durations instead of their sum.

Shortening the 1250 ms pause would also reduce the wait, but it changes how long the splash is shown for everyone, and it still leaves the request queued behind whatever pause remains. Overlapping the two keeps the pause as a minimum display time and takes out only the part that does nothing.

Consent decides who gets the early request. The flag moves to the start of runApp and is read once into isFirst. When it is false, initPermission runs immediately, before the delay is posted. When it is true, nothing is sent, the dialog still appears at 1250 ms, and the request goes out only from onAgree. I prefer one read to two because a second read inside the runnable could disagree with the first, and a dialog asking for permission after a request has already left would be the worst result here.

An early reply must not route early. I need to remember that an outcome has arrived and act on it when the pause ends. I hold a function instead of the reply itself: heldStep is a nullable () -> Unit, and runAfterDelay either runs the step at once when isDelayOver is set or stores it. Success and failure then share one mechanism, and no separate field is needed for the reply and another for the error.

There are two orderings and both have to work. If the reply comes first, heldStep is filled and the delayed runnable invokes it. If the pause ends first, the runnable sets isDelayOver, finds heldStep null and does nothing, and the reply runs its step directly when it arrives. Results are observed on the main thread and the handler uses the main looper, so these two fields are only touched from one thread and need no locking.

The first-run path falls out of the same rule. By the time the dialog is on screen the runnable has already set isDelayOver, so after agreement the config outcome is handled the moment it arrives, as it is today. That user still pays for the pause and the request one after the other. This is deliberate, since there is no consent to act on any sooner.

Failures need the same care. At present a failed request opens the next screen straight away, which is harmless because the pause is always over by then. With the request running early, an offline device could fail after 100 ms and flash past the splash. Today that launch routes at about 1350 ms; with the failure step going through runAfterDelay it routes at 1250 ms, so it is slightly quicker and still respects the minimum.

A less obvious point is what happens when SplashRequest.init throws on a config it cannot handle. Today that call sits directly in the success consumer, so RxJava catches an ordinary exception and passes it to the error consumer, which routes by login state. A held step runs from the handler's runnable instead, outside the subscription, and the same exception would crash the app. I therefore catch Exception around the call and open the next screen from there, which keeps the present fallback whichever side runs the step.

I could ask RxJava to do the waiting, by combining the request with a timer. That would keep exceptions inside the stream, but it would bring in a second clock beside the handler's delay, which the first-run dialog still needs, and errors would need separate treatment because they normally cut such a combination short. A flag and a held function are smaller and leave the pause defined in one place.

With the fallback there are now three points that choose between MainActivity and LoginActivity, and the present code already spells that choice out twice. I move it into openNextScreen, which checks isLogin, starts the matching activity and finishes the splash. The login check still happens at the moment of routing, not when the reply lands, so a held outcome does not carry an old answer.

Teardown matters slightly more than before. onDestroy already clears the handler and disposes the request, so the runnable that would invoke a held step is gone; clearing heldStep as well drops the reference and makes the intent plain. Leaving during the pause can now cancel a request already in flight, where previously none had been sent. A recreation during the pause, such as a rotation, starts a fresh instance and sends the request again. That is a modest price for the shorter launch. SplashRequest.init still decides when its callback fires, and I leave that alone.

I know of a Robolectric test that builds this activity through its full setup and checks where it routes, so whatever stands in for the network there probably has to be in place before setup, which still needs checking. Tests should pin down that a reply delivered before 1250 ms opens nothing until the looper reaches that point, that a late reply routes on arrival, and that an early failure waits too. They should also cover a first run sending no request before agreement, a throwing SplashRequest.init on a held reply still reaching the right screen, and destruction with a held step starting no activity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits briefly, shows a first-run consent dialog if needed, then fetches
- * remote configuration before routing to the main or login screen. runApp posts a 1250 ms delay on
- * the main looper. After it, a first-run flag read through SpUtils decides between the dialog and
- * requestConfig, and agreeing clears that flag. The config reply is handed to SplashRequest.init
- * with a callback that does the routing, while a failed request routes at once. Both the pending
- * delay and the request are cancelled in onDestroy.
+ * remote configuration before routing to the main or login screen. runApp reads a first-run flag
+ * through SpUtils and posts a 1250 ms delay on the main looper. Once consent is recorded, the config
+ * request runs alongside that delay and its outcome is held until the delay ends. On a first run
+ * the dialog follows the delay, and agreeing clears the flag and sends the request. The config
+ * reply is handed to SplashRequest.init with a callback that does the routing, while a failed
+ * request routes without it. The delay, the held outcome and the request are dropped in onDestroy.
  */
 package com.example.freightproject.view
 
@@ -30,6 +31,9 @@
 class WellcomeActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var d: Disposable? = null
+    private var isDelayOver = false
+    // What to do with a config outcome that arrived before the delay ended.
+    private var heldStep: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wellcome)
@@ -40,13 +44,30 @@
     }
 
     private fun runApp() {
+        // The flag is read once, so the early request and the step after the delay always agree on
+        // whether consent was given.
+        val isFirst = SpUtils.getFirst(this)
+        if (!isFirst) {
+            initPermission()
+        }
         handler.postDelayed({
-            if(SpUtils.getFirst(this)){
+            isDelayOver = true
+            if (isFirst) {
                 showFirstDialog()
             } else {
-                initPermission()
+                // Still null when the config request is slower than the delay; its outcome then
+                // runs on arrival.
+                heldStep?.invoke()
             }
         }, 1250)
+    }
+
+    private fun runAfterDelay(step: () -> Unit) {
+        if (isDelayOver) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +76,7 @@
         // runs on a finished screen.
         handler.removeCallbacksAndMessages(null)
         d?.dispose()
+        heldStep = null
     }
     private fun initPermission() {
         requestConfig()
@@ -70,7 +92,7 @@
             }
             override fun onAgree() {
                 // The flag is cleared before continuing, so a later launch skips the dialog and
-                // goes straight to the config request.
+                // sends the config request during its opening delay.
                 SpUtils.saveIsFirst(false,this@WellcomeActivity)
                 initPermission()
             }
@@ -85,6 +107,15 @@
         nfDialog.show()
     }
     
+    private fun openNextScreen() {
+        if (isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
     fun requestConfig(){
         // Retrofit is initialised just before Api() is used on this path.
         RetrofitUtil.getInstance().initRetrofit()
@@ -92,38 +123,26 @@
             .H("https://mockapi.eolink.com/YOUR_MOCK_API_ID/appconfig")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Routing waits for the callback given to SplashRequest.init, so whether and when
-                // the next screen opens depends on that call.
-                SplashRequest.init(this,it){
-                    if (isLogin()) {
-                        startActivity(Intent(
-                            this,
-                            MainActivity::class.java
-                        ))
-                    } else {
-                        startActivity(Intent(
-                            this,
-                            LoginActivity::class.java
-                        ))
+            .subscribe({ config ->
+                runAfterDelay {
+                    // Routing waits for the callback given to SplashRequest.init, so whether and when
+                    // the next screen opens depends on that call.
+                    try {
+                        SplashRequest.init(this,config){
+                            openNextScreen()
+                        }
+                    } catch (e: Exception) {
+                        // A held step runs outside the subscription, where the error branch below
+                        // would not catch this.
+                        openNextScreen()
                     }
-                    finish()
                 }
             },{
-                // A failed config request skips SplashRequest and routes by login state straight
-                // away, so the app still opens without the config.
-                if (isLogin()) {
-                    startActivity(Intent(
-                        this,
-                        MainActivity::class.java
-                    ))
-                } else {
-                    startActivity(Intent(
-                        this,
-                        LoginActivity::class.java
-                    ))
+                // A failed config request skips SplashRequest and routes by login state once the
+                // delay is over, so the app still opens without the config.
+                runAfterDelay {
+                    openNextScreen()
                 }
-                finish()
             })
         
     }
